The physical-condition description dialog bolds and colors fixed character ranges of its title and subtitle. If either text is shorter than the range expects, as can happen with a shorter localized string, creating the dialog throws and the screen crashes instead of showing the description. The dialog should always open. When the text is too short, it should style only what actually exists. Unchanged strings must look exactly as they do today.

Right now `onCreateDialog` builds two `SpannableStringBuilder`s from string resources and calls `setSpan` with hard-coded bounds. The title gets a bold `StyleSpan` and a `ForegroundColorSpan` over 0 to 19. The subtitle gets the same pair over 32 to its own length. Neither bound is checked against the actual text. The comments beside them already say that a title under 19 characters, or a subtitle under 32, makes `setSpan` throw. Nothing catches that, so the exception leaves `onCreateDialog` and the dialog never appears. The two menu listeners that open this fragment would then probably take the activity down with them. The offsets are tied to one particular wording, and any translation or copy edit can break them without warning.

I want a bad range to degrade rather than crash. I considered wrapping each `setSpan` call in a try/catch, but that is four separate catch sites, and it would still leave a half-styled title if only the second call failed. I also considered failing with a clearer exception that names the resource. That still crashes for the user, and a cosmetic highlight is not worth that. Instead I am adding one private static helper that takes the builder, the start, the end and the color. It clamps the end to the text length and returns without styling when the clamped range is empty or starts out of bounds. Otherwise it applies the same `StyleSpan(1)` and `ForegroundColorSpan(color)` with flag 33, exactly as now. Both call sites then go through the helper, so the bold and the color are always applied together or not at all.

For the title, the start is 0 and the end is clamped. A short title therefore ends up styled over its whole length, which is the closest match to the intent. For the subtitle, the end is already the text length, so the only possible problem is a start past the end. In that case the helper leaves the subtitle plain. A subtitle of exactly 32 characters gives an empty range, which styles nothing anyway, and the helper simply skips it. A negative start cannot occur from these call sites, but the helper rejects it anyway so it never hands `setSpan` an invalid range.

Here are some concrete cases.
- A 12-character title: today `setSpan(…, 0, 19, 33)` throws because 19 exceeds 12. With the helper, characters 0 to 11 are bold and colored and the dialog opens.
- A 20-character subtitle: today it throws because 32 exceeds 20. With the helper, it is shown unstyled.
- A 50-character subtitle: unaffected in both cases, with its last 18 characters (32 to 49) bold and colored.
- A title of 19 or more characters: keeps exactly the 0 to 18 range.

So strings that work today render identically.

Nothing outside `onCreateDialog` and the new helper changes. The constructor, the tag the callers pass, the `DialogButtonListener` wiring and the cancel behavior are untouched. The two comments that say `setSpan` throws on short text become false, so I am rewriting them to describe the new behavior, and I am moving the note about flag 33 to the helper where the flag is now used.

A test should exercise the helper directly with a short title, a subtitle shorter than 32, one of exactly 32, and a normal one. It should assert that no exception is thrown and check which `StyleSpan` and `ForegroundColorSpan` ranges `getSpans` reports. In particular, the full-length strings should keep their current bounds.

@@ -33,17 +33,14 @@
         TextView textView = imageTwoTextBinding.titleText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         // Characters 0 to 18 of the title are styled, since the end index 19 is exclusive. A title
-        // shorter than 19 characters makes setSpan throw. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-        // text inserted at the edges stays unstyled.
-        spannableStringBuilder.setSpan(new StyleSpan(1), 0, 19, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, 19, 33);
+        // shorter than 19 characters is styled over its whole length instead of throwing.
+        highlight(spannableStringBuilder, 0, 19, color);
         textView.setText(spannableStringBuilder);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(string2);
         // The subtitle is styled from index 32 to its end. For example, a 50-character subtitle
-        // gets its last 18 characters bold and colored. A subtitle shorter than 32 characters
-        // makes setSpan throw.
-        spannableStringBuilder2.setSpan(new StyleSpan(1), 32, spannableStringBuilder2.length(), 33);
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(color), 32, spannableStringBuilder2.length(), 33);
+        // gets its last 18 characters bold and colored. A subtitle of 32 characters or fewer is
+        // shown without styling instead of throwing.
+        highlight(spannableStringBuilder2, 32, spannableStringBuilder2.length(), color);
         imageTwoTextBinding.subtitleText.setText(spannableStringBuilder2);
         // DialogButtonListener with index 5 handles taps on the image.
         imageTwoTextBinding.imageView.setOnClickListener(new DialogButtonListener(this, 5));
@@ -55,4 +52,17 @@
         create.setCanceledOnTouchOutside(false);
         return create;
     }
+
+    // Makes [start, end) of text bold and tinted with color. The end is clamped to the text's
+    // length, and a range that is empty or starts outside the text leaves the text unstyled
+    // instead of letting setSpan throw, so a shorter string still shows the dialog. Flag 33 is
+    // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges stays unstyled.
+    private static void highlight(SpannableStringBuilder text, int start, int end, int color) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(new StyleSpan(1), start, clampedEnd, 33);
+        text.setSpan(new ForegroundColorSpan(color), start, clampedEnd, 33);
+    }
 }
